Loading a short-valued multimap whose keys are an enum is awkward and error-prone today. The keys are written with `toString`, so the obvious decoder, `Enum.valueOf`, fails for any enum that overrides `toString`. Each caller has to build its own lookup, and bad key attributes tend to surface as confusing errors. I want a supported way to load such a multimap for a given enum class, called `createEnumKeyed`. It should resolve key attributes the same way they are written. It should fail with a clear message naming the enum and the text when a key cannot be resolved, or when two constants share the same text.

Right now the class offers two ways to load from a reference file. `create(File)` keeps every key attribute as a raw string, using `Function.identity()`. `create(File, Function<String,K>)` hands the key decoding entirely to the caller. The javadoc of the second method states the contract: the `key` attributes are populated by the `toString` of the key object. For arbitrary key types that is the best the class can do. Enums, however, are a very common key type for a multimap of shorts, and for them the class could do the decoding itself and do it correctly.

The trap is that `toString` and `Enum.valueOf` are not inverses. `valueOf` matches the declared constant name. `toString` may be overridden, for example to produce lower-case or display text. Take an enum with constants `RED` and `GREEN` whose `toString` returns "red" and "green". A file holding a `key="red"` attribute is loaded through `create(reference, Colour::valueOf)`, or through `s -> Enum.valueOf(Colour.class, s)`. That throws the JDK's generic "No enum constant" error even though the file was written correctly by the same program. With `create(File)` the caller gets a `Multimap<String,Short>` and has to translate every key afterwards.

I will add a static `createEnumKeyed(File, Class<K>)` with `K extends Enum<K>`. It builds a map from each constant's `toString` to the constant, using `getEnumConstants`, and then delegates to the existing `create(reference, string_to_key)`. The delegation keeps the copy into a fresh `XMLShortMultimap` and the `NODE_TO_SHORT`/`SHORT_TO_NODE` pairing in one place. With it, `key="red"` resolves to `RED`, and `key="blue"` produces an `IllegalArgumentException` reading `No constant of <enum class name> has the string form "blue"`.

I considered an overload named plain `create(File, Class<K>)`. I rejected it because a call such as `create(file, null)` currently resolves to the `Function` overload and would become ambiguous. A distinct name keeps every existing call compiling and meaning what it means today. I also prefer matching on `toString` over `Enum.valueOf`. Only `toString` follows the writing side the javadoc documents, and for enums that do not override `toString` the two give identical results anyway.

One edge case is an enum whose constants share the same `toString`. Such a file cannot be decoded unambiguously. Silently picking the first or last constant would corrupt data on load. So the lookup is built eagerly with `putIfAbsent`, and a collision throws an `IllegalArgumentException` naming the enum and the shared text. That check runs even when `reference` is `null`. An enum that cannot be round-tripped is a programming error regardless of the file, and failing early is clearer. A `null` class simply fails with the JDK's own exception when `getEnumConstants` is called; I add no separate guard.

An unresolved key is thrown from inside the decoding function. It therefore probably surfaces from `XMLMultimap.create` unchanged, unless that method wraps decoder failures. That still has to be checked, but either way the message carries the enum name and the offending text. For a `null` reference the decoder is never invoked, and the result is an empty multimap, as with the other factories.

Nothing else in the class changes behaviour. The constructor, both existing `create` methods and the empty `create()` stay as they are. The class javadoc and the javadoc of `create(File, Function)` gain a short pointer to the enum variant, so readers of the generic method find the safer path. The change needs `java.util.HashMap` and `java.util.Map` imported, next to the existing `java.io.File` and `java.util.function.Function` imports.

A test should pin down several cases. An enum with an overridden `toString` loads correctly from a file written by the multimap itself, with values preserved per key. An unknown key attribute raises `IllegalArgumentException` with the text quoted. An enum with two constants sharing a `toString` is rejected even with a `null` reference. And a `null` reference yields an empty multimap.

@@ -1,12 +1,16 @@
 package soltelor.xml.shorts;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import soltelor.xml.collection.XMLMultimap;
 
 /**
  * <p>An XML-backed multimap from an arbitrary type, to type {@code Short}.</p>
+ * 
+ * <p>Multimaps keyed by an enum type can be loaded with {@link #createEnumKeyed(File, Class)}.</p>
  * 
  * @param <K> the key type
  */
@@ -43,6 +47,8 @@
      * <p>The reference XML uses a multimap syntax where <code>key</code> attributes are populated by the
      * result of the {@code toString} method for the corresponding object.</p>
      * 
+     * <p>For enum keys, {@link #createEnumKeyed(File, Class)} performs the matching decoding.</p>
+     * 
      * @param <K> the key type
      * @param reference a reference file to initialize from, or {@code null} for an empty multimap
      * @param string_to_key a function that converts key attributes into the corresponding object
@@ -58,6 +64,39 @@
     }
 
     /**
+     * <p>Creates a new XML-backed {@code Multimap<K,Short>} keyed by an enum type, from a reference file.</p>
+     * 
+     * <p>Each <code>key</code> attribute is resolved to the constant whose {@code toString} result equals it,
+     * matching how keys are written, even when the enum overrides {@code toString}.</p>
+     * 
+     * @param <K> the enum key type
+     * @param reference a reference file to initialize from, or {@code null} for an empty multimap
+     * @param key_type the class of the enum key type
+     * @return the XML-backed multimap
+     * @throws IllegalArgumentException if two constants share a {@code toString} result, or if a key
+     *         attribute matches no constant
+     */
+    public static <K extends Enum<K>> XMLShortMultimap<K> createEnumKeyed(final File reference, final Class<K> key_type) {
+        final Map<String,K> constants = new HashMap<>();
+        for (final K constant : key_type.getEnumConstants()) {
+            // Keys are written with toString, which an enum may override, so match on that rather
+            // than on Enum.valueOf and the constant name.
+            if (constants.putIfAbsent(constant.toString(), constant) != null) {
+                throw new IllegalArgumentException("Enum " + key_type.getName()
+                    + " has more than one constant with the string form \"" + constant + "\"");
+            }
+        }
+        return create(reference, key -> {
+            final K constant = constants.get(key);
+            if (constant == null) {
+                throw new IllegalArgumentException("No constant of " + key_type.getName()
+                    + " has the string form \"" + key + "\"");
+            }
+            return constant;
+        });
+    }
+
+    /**
      * <p>Creates an empty XML-backed {@code Multimap<K,Short>}.</p>
      * @return the XML-backed multimap
      * @param <K> the key type
